When a text appearance gives its font family as a plain string, or names a font resource that cannot be loaded, every draw-state update asks for the font again, and the request fails the same way each time. The fallback typeface should be settled once and then reused.

Today fetchFont returns early only when fallbackUsed is already true or the context is restricted. Otherwise it always calls ResourcesCompat.getFont with this.fontId. According to its own field comment, fontId is 0 when the font family attribute is not a resource reference. A lookup of id 0 cannot succeed, so the exception is swallowed, the computed typeface is applied, and fallbackUsed stays false. The same happens when the id points at something that is not a loadable font. Because nothing records the failure, the next updateDrawState runs updateTypeface and the doomed request again, throwing and catching an exception on each pass.

The restricted-context branch already shows how this code settles on the fallback: it sets fallbackUsed to true and applies the typeface. I want the same outcome for a zero fontId, so it joins that condition. For a request that throws, the catch block does the same and returns. I prefer this to only skipping the zero id, because a resource that failed to load once will fail the same way later. I prefer it to dropping the try block, because the computed typeface must still apply when the request fails. The catch has to apply the paint itself. Setting fallbackUsed there would otherwise make the trailing !fallbackUsed check skip the apply.

Success paths stay as they are. When the request does not throw, the lines after the try block are untouched, and FontCallbackWrapper still sets fallbackUsed and the typeface when the font arrives. If the wrapper had already stored a loaded typeface before an exception, the catch reapplies this.typeface, which by then is that font. The comments on fontId and on the request need to describe the new behaviour.

For example, take an appearance whose fontFamily is the string "serif", so fontId is 0. At present, every updateDrawState calls getFont with 0, catches the exception, applies the serif typeface, and leaves fallbackUsed false. With the new lines, the first call sets fallbackUsed to true and applies the same typeface, and every later call reapplies it directly. A test should check that after one fetchFont with fontId 0, fallbackUsed is true and the paint's typeface is the computed one. It should also check that an id which throws ends in the same state.

@@ -45,7 +45,8 @@
     public final float shadowRadius;
 
     /**
-     * 0 when the font family attribute is not a resource reference.
+     * 0 when the font family attribute is not a resource reference; fetchFont then requests no
+     * font and settles on the computed typeface.
      */
     public final int fontId;
 
@@ -138,18 +139,22 @@
             return;
         }
         updateTypeface();
-        // A restricted context never loads font resources; fallbackUsed is locked to true, so
-        // later calls skip the lookup.
-        if (context.isRestricted()) {
+        // A restricted context never loads font resources, and a fontId of 0 names no font
+        // resource to load; either way fallbackUsed is locked to true, so later calls skip the
+        // lookup.
+        if (context.isRestricted() || this.fontId == 0) {
             this.fallbackUsed = true;
             applyToPaint(textPaint, this.typeface);
             return;
         }
         try {
-            // Failures of the font request are swallowed, and the computed typeface below still
-            // applies.
+            // A failed font request is not retried: fallbackUsed is locked to true and the
+            // computed typeface applies.
             ResourcesCompat.getFont(context, this.fontId, new FontCallbackWrapper(this, textPaint, fontCallback), null);
         } catch (Exception e) {
+            this.fallbackUsed = true;
+            applyToPaint(textPaint, this.typeface);
+            return;
         }
         // The computed typeface applies now unless fallbackUsed became true during the request.
         if (!this.fallbackUsed) {
